The related products list gets its height from whatever the recycled cards happened to measure before they were refilled. A product with a longer title, a rating or a label can be cut off, and the list can change height while it is being scrolled. The height also never goes down, so switching to products with shorter cards leaves an empty band.

The list should be tall enough for the tallest of its current products from the start, and should settle again whenever the products are replaced. It should also work in any kind of parent layout, not only a linear one.

The sizing logic sits at the end of onBindContentViewHolder. It reads getMeasuredHeight from boxRelatedProduct and from the RecyclerView, keeps the larger value in mMaxHeight when it beats the previous one, and writes mMaxHeight into the list's layout params. The aim is sensible, since a row of cards should be as tall as its tallest card. The trouble is when the numbers are read and what they describe.

At bind time a card has just received new text but has not been measured with it. A freshly inflated holder reports 0, so the whole block is skipped. A recycled holder reports the height it had for the product it showed before. The code therefore never looks at the height of the product it is binding, only at that of an earlier occupant of the same view.

Take three products whose cards need 300, 260 and 340 pixels, with no margins or padding, and a list that currently measures 300. Suppose the third product lands in the holder that last showed the second. The present lines read 260 for the card and 300 for the list, so mMaxHeight becomes or stays 300, and the card that needs 340 gets a list of 300. Whether this ever corrects itself depends on how holders are recycled later.

The second flaw is that mMaxHeight has no way down. Nothing in the replacement of the products touches it, and the list's own measured height feeds the maximum. If the list has reached 340 and the next set needs only 200 and 220, every resize still yields 340. An empty collection is no better: no content is bound, so the forced height simply stays.

A smaller fix would be to measure each card right after filling it in the bind. That cures the stale reading, but the list would still grow only as taller products scroll into view, which is exactly the jump I want to avoid. The adapter already holds all its products in mItems, so the answer for the whole set can be known at the first bind. I prefer to compute it once there: one spare card is filled with each product in turn, measured at the fixed mItemWidth with its height left open, and the tallest result is kept.

Leaving the height open matters. A card measured by the list is probably limited to what the list offers, so it can hide its real need. With an unspecified height the card reports what its content wants. I build the height spec with getChildMeasureSpec from the card's own layout height, so a card that declares a fixed height is still measured at that height. The card's vertical margins and the list's vertical padding are added to the result, because the list's layout height has to contain them.

For the measurement to be honest, the spare card has to be filled by the same code as a real one. So the bind needs to be split: one step fills title, rating, label, stock overlay and price, in the order used today, and both paths go through it. The rating and label rules keep their conditions and only move under their own method headings. Loading the picture and setting the checkbox stay with the real bind. The spare card has no business starting image loads, and leaving its checkbox alone means onCheckedChangeListener does not fire for a holder that carries no product.

That choice has one consequence I should check: a picture counts only with the space its view reserves. If the card layout gives the image a fixed height, which is probable for a card of fixed width, nothing is lost. If the image view were sized by its bitmap, the spare card would come out too short. As a floor I still take the list's own measured height, as the present code does, but read after layout, so cards already on screen are respected.

The timing of the resize needs care too. Binding normally happens inside a layout pass, and changing the list's layout params there asks for another layout in the middle of the current one. Posting the change to the RecyclerView moves it to just after that pass. By then its measured height also belongs to the new products rather than to the old ones. The price is that the list may be drawn once at its natural height before it settles, which is far less disturbing than repeated growth during scrolling.

Replacing the products has to undo the previous sizing. Before the first resize I remember the height the list's layout params held, and on replacement I put it back, set mMaxHeight to 0 and mark the height as outdated. The next bind then measures the new set. If a posted resize from the old set is still waiting, it finds mMaxHeight at 0 and does nothing, so nothing has to be cancelled. With an empty set no content bind follows, and the list simply keeps its own layout height.

With the same values, the first set now gives 300, 260 and 340 on the spare card, so mMaxHeight is 340 at the first bind and the list is resized to 340 whichever holder each product later lands in. For the second set the original layout height comes back first. If that is wrap_content and the visible cards make the list 220 or less, the posted step sets 220 instead of 340.

The cast to LinearLayout.LayoutParams can go at the same time. Only the height field is written, and that lives on ViewGroup.LayoutParams, so the requirement on the list's parent has no reason to exist. The import and the constructor comment that states the requirement go with it. A new condition deserves a line there instead: the spare card is inflated against the RecyclerView, which needs a layout manager to produce layout params. For a list that is already binding its own rows that always holds.

Callers need no change. The constructor, the Callback interface and notifyDataSetChanged with a collection keep their signatures. One of the detail fragments passes null as the callback, and nothing in the measuring touches mCallback. What a caller will notice is the height itself: right after the first layout, smaller again after a change to shorter products, and back to the layout's own value for an empty set. The cost is one extra inflation and one fill per product for each replacement, which is reasonable for what is probably a short row of related items.

A test on a device or simulated runtime should pin down a few things. A tall product placed last must set the list height before any scrolling. Replacing tall products with shorter ones must bring the height down. An empty collection must restore the original layout height. A list inside a frame layout must bind without a ClassCastException. It is also worth checking that a list whose layout starts with a fixed height larger than any card keeps that height, because the floor should win there.

@@ -1,10 +1,11 @@
 /*
  * Shows related products as fixed-width cards in a RecyclerView, with no header rows and one
  * zero-size footer after the content. notifyDataSetChanged(Collection) replaces the backing list
- * and triggers a redraw. Each bind fills a ProductRelatedViewHolder from its ProductBaseModel and
- * then may resize the RecyclerView itself to the tallest height recorded so far, kept in
- * mMaxHeight across binds. Card clicks and add-to-cart clicks go to the Callback. Checkbox changes
- * are written back into the model.
+ * and triggers a redraw. Each bind fills a ProductRelatedViewHolder from its ProductBaseModel.
+ * The first bind after the products are replaced also measures all of them in a spare card, and
+ * the RecyclerView is then resized to fit the tallest one, kept in mMaxHeight until the next
+ * replacement. Card clicks and add-to-cart clicks go to the Callback. Checkbox changes are written
+ * back into the model.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.related;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +44,26 @@
     private static final int GRID_FOOTER_COUNT = 2;
 
     /**
-     * mItemWidth is forced onto every inflated card. mMaxHeight starts at 0 and only ever grows,
-     * so the list keeps the largest height recorded across all binds.
+     * mItemWidth is forced onto every inflated card. mMaxHeight is the list height that the
+     * tallest current product needs, card margins and list padding included, or 0 while it is
+     * not known.
      */
     private int mItemWidth, mMaxHeight;
+
+    /**
+     * True from the moment the products are replaced until the first content bind that follows.
+     */
+    private boolean mHeightOutdated = true;
+
+    /**
+     * mOriginalListHeight is the layout height the list had before this adapter changed it. It is
+     * only meaningful while mListResized is true.
+     */
+    private boolean mListResized;
+    private int mOriginalListHeight;
+
+    private final Runnable mApplyListHeight = this::applyListHeight;
+
     private RecyclerView mRecyclerView;
 
     private List<ProductBaseModel> mItems = new ArrayList<>();
@@ -57,8 +73,9 @@
     private Boolean mEnableLoadMoreLastItem = true;
 
     /**
-     * recyclerView should be the list this adapter serves. Its layout params must be
-     * LinearLayout.LayoutParams, because binding casts them to that type when resizing.
+     * recyclerView should be the list this adapter serves. It needs its layout manager by the
+     * first bind, because the spare card used for measuring is inflated against it. It may sit in
+     * any kind of parent, since only the height of its layout params is changed.
      */
     public ProductRelatedGridAdapter(Context context, Callback callback, int itemWidth,
                                      RecyclerView recyclerView) {
@@ -134,8 +151,40 @@
         final ProductBaseModel model = mItems.get(position);
         productHolder.position = position;
         productHolder.productBaseModel = model;
+        bindDetails(productHolder, model);
+        UILUtils.displayProductImage(model.getImage(), productHolder.imvImage);
+
+        // This mirrors the model's flag. onCheckedChangeListener writes user changes back into the
+        // same model object.
+        productHolder.cbSelected.setChecked(model.isChecked());
+
+        if (mHeightOutdated) {
+            mHeightOutdated = false;
+            mMaxHeight = measureTallestCard();
+            // Binding normally runs inside a layout pass, so the resize waits until that is over.
+            mRecyclerView.post(mApplyListHeight);
+        }
+    }
+
+    /**
+     * Fills the parts of a card that decide its height. Real cards and the spare card used for
+     * measuring both go through here, so they cannot drift apart.
+     */
+    private void bindDetails(ProductRelatedViewHolder productHolder, ProductBaseModel model) {
         productHolder.tvTitle.setText(model.getTitle());
-
+        bindRating(productHolder, model);
+        bindLabel(productHolder, model);
+
+        // The out-of-stock overlay needs stock tracking enabled and the item unavailable. An
+        // unavailable item with tracking off shows no overlay.
+        final int outOfStockVisibility = (model.isStockEnabled() && !model.isAvailable())
+                ? View.VISIBLE : View.GONE;
+        productHolder.viewOutStock.setVisibility(outOfStockVisibility);
+
+        productHolder.viewProductPrice.displayPrice(model.getPriceModel());
+    }
+
+    private void bindRating(ProductRelatedViewHolder productHolder, ProductBaseModel model) {
         // Ratings appear only for a review whose type is "overview", compared case-insensitively.
         // Every branch sets visibility explicitly, because recycled holders keep the state of the
         // item they showed before.
@@ -173,7 +222,9 @@
                 productHolder.tvReviewCounter.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindLabel(ProductRelatedViewHolder productHolder, ProductBaseModel model) {
         // The catalog list value wins if it is non-blank after trimming. A null, empty or
         // whitespace-only value falls back to the custom label, and the view is hidden only when
         // both are missing.
@@ -190,39 +241,58 @@
                 productHolder.tvCatalogDisplay.setVisibility(View.GONE);
             }
         }
-
-        // The out-of-stock overlay needs stock tracking enabled and the item unavailable. An
-        // unavailable item with tracking off shows no overlay.
-        final int outOfStockVisibility = (model.isStockEnabled() && !model.isAvailable())
-                ? View.VISIBLE : View.GONE;
-        productHolder.viewOutStock.setVisibility(outOfStockVisibility);
-
-        productHolder.viewProductPrice.displayPrice(model.getPriceModel());
-        UILUtils.displayProductImage(model.getImage(), productHolder.imvImage);
-
-        // This mirrors the model's flag. onCheckedChangeListener writes user changes back into the
-        // same model object.
-        productHolder.cbSelected.setChecked(model.isChecked());
-
-        // A holder that has not been measured reports 0, which skips the resize. Example: item 300
-        // and list 250 give mMaxHeight 300; a later bind with item 280 and list 300 leaves it at
-        // 300, but the height is still reapplied.
-        int itemHeight = productHolder.boxRelatedProduct.getMeasuredHeight();
-        int viewHeight = mRecyclerView.getMeasuredHeight();
-
-        // Keep the list at least as tall as the tallest measured height seen so far
-        if (itemHeight > 0 && viewHeight > 0) {
-            if (Math.max(itemHeight, viewHeight) > mMaxHeight) {
-                mMaxHeight = Math.max(itemHeight, viewHeight);
-            }
-
-            // This throws a ClassCastException if the RecyclerView's parent does not supply
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams verticalParams =
-                    (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-
-            verticalParams.height = mMaxHeight;
-            mRecyclerView.setLayoutParams(verticalParams);
+    }
+
+    /**
+     * Fills one spare card with each product in turn and returns the list height the tallest one
+     * needs, or 0 if no card takes any height. The spare card never joins the list and is dropped
+     * afterwards. No picture is loaded into it, so a picture counts only with the space its view
+     * reserves.
+     */
+    private int measureTallestCard() {
+        ProductRelatedViewHolder spareHolder = (ProductRelatedViewHolder)
+                onCreateContentViewHolder(mRecyclerView, getItemViewType());
+        View card = spareHolder.itemView;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+
+        // The height is left open, so that a card reports what it needs and not what the list
+        // currently offers. A fixed height in the card layout is still respected.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mItemWidth, View.MeasureSpec.EXACTLY);
+        int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(openSpec, 0, params.height);
+
+        int tallest = 0;
+        for (ProductBaseModel model : mItems) {
+            bindDetails(spareHolder, model);
+            card.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, card.getMeasuredHeight());
+        }
+        if (tallest == 0) return 0;
+
+        return tallest + params.topMargin + params.bottomMargin
+                + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Runs after the layout pass that measured the products. If they have been replaced since
+     * then, mMaxHeight is 0 again and the list is left alone.
+     */
+    private void applyListHeight() {
+        if (mMaxHeight <= 0) return;
+
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (!mListResized) {
+            mListResized = true;
+            mOriginalListHeight = params.height;
+        }
+
+        // The list never becomes shorter than its own layout has just made it. Example: a tallest
+        // card of 300 in a list laid out at 250 gives 300, and in a list laid out at 320 gives 320.
+        int listHeight = Math.max(mMaxHeight, mRecyclerView.getMeasuredHeight());
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            mRecyclerView.setLayoutParams(params);
         }
     }
 
@@ -266,7 +336,8 @@
 
     /**
      * The same list instance is reused: it is cleared, then refilled. A null or empty argument
-     * leaves the adapter with zero content rows before the full refresh.
+     * leaves the adapter with zero content rows before the full refresh. The list also returns to
+     * its original layout height, until the first bind has measured the new products.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> products) {
         if (mItems == null) {
@@ -277,7 +348,23 @@
         if (products != null && !products.isEmpty()) {
             mItems.addAll(products);
         }
+        resetListHeight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the height of the previous products and undoes the resize made for them, so that
+     * shorter cards do not inherit a list that is too tall.
+     */
+    private void resetListHeight() {
+        mMaxHeight = 0;
+        mHeightOutdated = true;
+        if (mListResized) {
+            mListResized = false;
+            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+            params.height = mOriginalListHeight;
+            mRecyclerView.setLayoutParams(params);
+        }
     }
 
     public boolean isEmpty() {
